The seek-bar drag helper in the DLNA screen tests does not act like a finger drag. Moving the bar's value while its listener is attached gives the screen an extra progress change marked as not coming from the user. That change lands in the middle of the drag, and the drag then reports the same value a second time as a user change. The helper can also report a value past the bar's maximum while the bar holds a different one. Drags should reach the screen the way a real touch does. Backward drags and a touch that lifts without moving also need coverage.

The `drag` helper takes the bar's change listener from the shadow and calls `onStartTrackingTouch`. It then calls `bar.setProgress(ms)`, then `onProgressChanged(bar, ms, true)`, then `onStopTrackingTouch`. The comment says `setProgress` comes first so that the bar's value equals the value passed to the listener. That part holds. The flaw is that the listener is still attached when `setProgress` runs. A SeekBar notifies its listener on every progress refresh. So `setProgress` already calls `onProgressChanged` itself, with `fromUser` false, and the helper then calls it a second time with `fromUser` true.

Take `drag(bar, 50000)` with the bar at 0. The screen gets start tracking, then (50000, false), then (50000, true), then stop tracking. A real finger gives start tracking, one or more changes that are all marked from the user, and stop tracking. The screen probably treats non-user changes as position updates pushed from the renderer. An extra such change in the middle of a touch tests a path a user can never hit. It can also hide bugs in how the screen tells its own refreshes apart from the user's.

The second flaw is range. `setProgress` clamps to `getMax()`, but the helper passes the raw `ms` to the listener. For `drag(bar, 70000)` against the 60,000 ms maximum, the bar holds 60000 while the listener is told 70000 with `fromUser` true. No touch can report that. Today's calls stay inside the range, so nothing fails yet. But the helper's own comment promises the two values match, and that promise breaks for any such call.

The third gap is that a drag is a single jump. A finger passes through values between where the thumb was and where it lands. If the screen does something on every user change, for example seeking or updating the time label, then one jump checks only the last value. It never shows that the intermediate value is replaced by the final one.

I want the helper to read the bar's current progress as the starting point and clamp the target to 0 and `getMax()`. It should step through the midpoint and then the target. For each value it detaches the listener, moves the bar, reattaches the listener, and calls `onProgressChanged` with `fromUser` true. Any step that equals the bar's current value is skipped. That covers a one-unit drag whose midpoint is the start, and a touch that never moves. With the fix, `drag(bar, 50000)` from 0 gives start, (25000, true), (50000, true), stop. `drag(bar, 70000)` from 0 gives (30000, true) and (60000, true). In both cases the bar and the listener agree at every step.

Detaching through `setOnSeekBarChangeListener(null)` and putting back the same listener is the direct way to silence the bar's own notification. An alternative is to skip `setProgress` and only call the listener. That would leave `bar.getProgress()` stale, and the screen probably reads the bar's value in `onStopTrackingTouch`. So the bar still has to move. The shadow tracks the listener through the setter, so putting it back leaves `getOnSeekBarChangeListener` pointing at the same object. The trailing `run(100)` stays.

The two existing drags, to 50,000 and 30,000 ms, need no new values. Their expected renderer positions stay 50 and 30, since only the final user change decides where the renderer seeks. The comment above the helper has to change, because it describes a single change and the old ordering.

Now that drags behave properly, the cases around them should be sharper. After the playing seek in the main flow, I add checks that the play button and the bar are enabled again. The paused seek already checks this, and a seek while playing should not leave the controls locked. That adds no time, so the 11 s run to the end of the 60 s clip is unchanged.

I also add a backward drag: forward to 50,000 ms, then back to 10,000 ms. With the new helper, the second drag starts from wherever the bar now sits and passes through a midpoint on the way down. The renderer should report state 0 and position 10 after the same 100 ms plus 600 ms that the forward drag gets. The controls should be enabled and "Playing on DLNA Renderer" should show. This checks that a later, earlier seek is not held at the earlier mark.

The last case is a touch that lifts without moving, `drag(bar, bar.getProgress())`. The fixed helper then sends only start and stop tracking. The screen should keep playing: state 0, the playing text shown, and both controls enabled. None of the existing checks is loosened.

@@ -120,13 +120,25 @@
     }
 
     private static void drag(SeekBar bar, int ms) {
-        // Calls the bar's listener in the order a finger drag produces: start tracking, a user
-        // progress change, stop tracking. Setting the progress first keeps the bar's own value
-        // equal to the one passed to the listener.
+        // Calls the bar's listener in the order a finger drag produces: start tracking, user
+        // progress changes through the midpoint to the landing value, stop tracking. A finger
+        // cannot leave the bar's range, so the target is clamped to it, and a touch that does not
+        // move reports no change. The listener is detached while the bar moves, because
+        // setProgress would otherwise report an extra change with fromUser false; the bar's own
+        // value still equals the one passed to the listener at every step.
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        int from = bar.getProgress();
+        int to = Math.max(0, Math.min(ms, bar.getMax()));
         l.onStartTrackingTouch(bar);
-        bar.setProgress(ms);
-        l.onProgressChanged(bar, ms, true);
+        for (int value : new int[] {from + (to - from) / 2, to}) {
+            if (value == bar.getProgress()) {
+                continue;
+            }
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(value);
+            bar.setOnSeekBarChangeListener(l);
+            l.onProgressChanged(bar, value, true);
+        }
         l.onStopTrackingTouch(bar);
         run(100);
     }
@@ -168,10 +180,33 @@
         run(600);
         assertEquals(0, rendererState());
         assertEquals(50, renderer.getPlayPosition(3000, RENDERER));
+        // A seek while playing must not leave either control disabled.
+        assertTrue(activity.findViewById(R.id.play_btn).isEnabled());
+        assertTrue(bar.isEnabled());
 
         // From the 50 s mark, 11 s more passes the 60 s end, and the screen is expected to close.
         run(11000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragBackwardsSeeksTheRendererToTheEarlierPosition() throws Exception {
+        VideoDMC activity = start(video);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        // Forward to 50,000 ms and then back to 10,000 ms: the renderer must follow the later,
+        // earlier seek and report 10, its position in whole seconds, while still playing.
+        drag(bar, 50000);
+        run(600);
+        assertEquals(50, renderer.getPlayPosition(3000, RENDERER));
+        drag(bar, 10000);
+        run(600);
+
+        assertEquals(0, rendererState());
+        assertEquals(10, renderer.getPlayPosition(3000, RENDERER));
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Playing on DLNA Renderer"));
+        assertTrue(activity.findViewById(R.id.play_btn).isEnabled());
+        assertTrue(bar.isEnabled());
     }
 
     @Test
@@ -204,6 +239,22 @@
         assertEquals(2, rendererState());
         assertEquals(30, renderer.getPlayPosition(3000, RENDERER));
         assertTrue(showsText(activity.getWindow().getDecorView(), "Paused on DLNA Renderer"));
+        assertTrue(activity.findViewById(R.id.play_btn).isEnabled());
+        assertTrue(bar.isEnabled());
+    }
+
+    @Test
+    public void touchThatLiftsWithoutMovingKeepsPlaying() throws Exception {
+        VideoDMC activity = start(video);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        // Dragging to the bar's own value only starts and stops tracking; playback must go on
+        // with both controls enabled.
+        drag(bar, bar.getProgress());
+        run(600);
+
+        assertEquals(0, rendererState());
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Playing on DLNA Renderer"));
         assertTrue(activity.findViewById(R.id.play_btn).isEnabled());
         assertTrue(bar.isEnabled());
     }
